Every toolbar button assumes its image loads. If a toolbar icon is missing or cannot be read, the image lookup probably returns null. The button then ends up with no icon and no text, because the text is always cleared. Deriving its disabled image from nothing may also fail while the window is being built, with nothing saying which image was missing.

A missing image should not leave an unlabeled button or stop the main window from opening. Such a button should still show its short name, such as "Throttling" or "Save", and keep its tooltip and behaviour.

Every button in this toolbar ends up in configureButton. That method always clears the text, sets the icon it was given, derives a disabled icon through IconUtils.createDisabledIcon, and sets the tooltip. Nothing checks whether the icon it was handed exists. The icons all come from IconUtils.getIcon(name, "toolbar"), and a lookup like that probably returns null when the resource is absent. A null icon then goes straight through setIcon(null) and createDisabledIcon(null).

That gives two bad outcomes, depending on how createDisabledIcon copes with null. If it throws, the CharlesToolbar constructor fails, and so does the frame that builds it into its north slot. The only clue is a stack trace inside the icon code, with no name of the missing image. If it quietly returns null, the button is an empty square with only a tooltip, because setText(null) has already removed any text. Neither outcome tells the user or the maintainer what happened, and the first keeps the main window from opening.

The fix I want is graceful: when the icon is null, the button shows a text label in place of the image. The file already has the right label at hand. createToggleButton takes a title, createMenuButton takes a label, and createActionButton takes a title that is marked "isn't currently used". These are short names like "Recording", "Tools" or "Save", separate from the longer tooltips such as "Start Recording". So I widen configureButton to take the label as well as the tooltip. Each create method passes its own label through. In the icon branch nothing changes. In the missing-icon branch the button gets setText(label), setIcon(null) and setDisabledIcon(null), and it never asks createDisabledIcon to work from a missing image. The comment on createActionButton about title being unused becomes false, so it now says the title labels the button only when its icon is missing. The javadoc on configureButton is updated to describe both branches.

I considered failing fast with an exception that names the missing icon. That would give a clearer message than an NPE deep in the icon code, but it still stops the main window from opening over a cosmetic resource. A toolbar button that reads "Throttling" still works as a button, and a window that never appears does not. I also considered putting the fallback at each call site in the constructor. There are nineteen getIcon calls there, and configureButton is the one place every button already passes through, so the check belongs there.

For action buttons there is one subtlety. They are built with JButton(action) and the hideActionText client property set. Setting the fallback text explicitly after that is fine. hideActionText only stops the action's NAME from being copied into the button. It does not block an explicit setText, and a later change to the action's name still leaves our text alone when the property is set. The Quaqua client property, the separators and the order of add(button) calls are untouched, so the toolbar order stays as it is.

Take as an example the "Throttle" image missing while throttling is off. Today the throttling toggle probably either aborts construction inside createDisabledIcon(null) or shows as a blank button with the tooltip "Start Throttling". With the fallback it shows the text "Throttling", keeps the tooltip "Start Throttling", and still toggles the proxy manager's throttling through its item listener. A second example is the "Save" image missing: the button reads "Save", its tooltip stays "Save", and it still takes its enabled state from saveAction.

One edge case is the two-icon toggles. The recording and throttling buttons get a selected icon after configureButton returns. If "Record" is missing but "Recording" loads, the unselected button shows the text "Recording" and the selected state shows the icon alongside that text. That looks odd but the button stays usable. When both images load, behaviour is exactly as today, since the icon branch is identical. The text position settings, BOTTOM and CENTER, already apply and now matter only in the fallback.

A test should build buttons through configureButton with a null icon. It should check that the text equals the label, that the icon and disabled icon are null, and that the tooltip is unchanged. It should also check that with a real icon the text stays null and a disabled icon is present. A check that createActionButton with a null icon shows its title, not the action's NAME, would pin down the interaction with hideActionText.

@@ -99,7 +99,7 @@
   private AbstractButton createMenuButton(PopupMenuProvider menuProvider,  Icon icon, String label) {
     JToggleButton result = new JToggleButton();
     result.addItemListener(new PopupMenuItemListener(this, menuProvider, result)); 
-    return configureButton(result, icon, label);
+    return configureButton(result, icon, label, label);
   }
   
   private AbstractButton createButton(Action action, Icon icon, String title) {
@@ -114,28 +114,36 @@
     JToggleButton result = new JToggleButton();
     result.setSelected(selected);
     result.addItemListener(itemListener);
-    return configureButton(result, icon, tooltip);
+    return configureButton(result, icon, title, tooltip);
   }
 
   /**
    * The button takes its behaviour and enabled state from the Action. The standard hideActionText
    * property stops the action's name from showing as button text.
    */
-  private AbstractButton createActionButton(Action action, Icon icon, String title, String tooltip) { // title isn't currently used
+  private AbstractButton createActionButton(Action action, Icon icon, String title, String tooltip) { // title labels the button only if its icon is missing
     JButton result = new JButton(action);
     result.putClientProperty("hideActionText", Boolean.TRUE);
-    return configureButton(result, icon, tooltip);
+    return configureButton(result, icon, title, tooltip);
   }
   
   
   /**
-   * The text is cleared, so only the icon and tooltip show. The disabled icon is derived from the
-   * same icon.
+   * Normally the text is cleared, so only the icon and tooltip show, and the disabled icon is
+   * derived from the same icon. If the icon could not be loaded, the label is shown as text
+   * instead, so the button stays identifiable and usable, and no disabled icon is derived from a
+   * missing image.
    */
-  private AbstractButton configureButton(AbstractButton button, Icon icon, String tooltip) {
-    button.setText(null);
-    button.setIcon(icon);
-    button.setDisabledIcon(IconUtils.createDisabledIcon(icon));
+  private AbstractButton configureButton(AbstractButton button, Icon icon, String label, String tooltip) {
+    if (icon != null) {
+      button.setText(null);
+      button.setIcon(icon);
+      button.setDisabledIcon(IconUtils.createDisabledIcon(icon));
+    } else {
+      button.setText(label);
+      button.setIcon(null);
+      button.setDisabledIcon(null);
+    }
     button.setToolTipText(tooltip);
     button.setVerticalTextPosition(JButton.BOTTOM);
     button.setHorizontalTextPosition(JButton.CENTER);
